The confirm button on the limit dialog works only for the scenario tags it already knows. If the host passes any other tag, tapping the button does nothing and the player is left with a dialog whose only button is dead. If no tag arrives at all, the dialog fails while it is being built.

The button should close the dialog whatever tag was passed, including none. Only "endTime", "online" and "forceLock" may still ask the game to exit; any other tag, or a missing one, should just close. With no tag, the layout's own description should stay unless the host supplies one.

The tag decides two things here. While the view is built it picks a default description, and when the button is tapped it decides how the dialog ends. Both decisions are a switch directly on the string that getLimitedDialogTag returns from the host activity, and both assume that the string is one of four known values. The first switch copes with an unknown value, because the layout's own description simply stays. The second does not cope with it, and that is the real fault.

In onClick, "endTime", "online" and "forceLock" share a branch that broadcasts "ExitApp" and then finishes the activity, while "pay" only finishes it. There is no branch for anything else, so finishing the activity depends on the tag being recognised. A dialog with one button should not behave like that. Closing is what the button is for in every scenario, and the exit broadcast is the only part that ought to vary.

Take a host that is launched with the tag "curfew", which matches no case. Under the present lines the description from the layout or from the host appears, the player taps, the click handler reads "curfew", falls through the whole switch and returns. No broadcast goes out, the activity is not finished, and nothing is logged in that block either. Under the new lines the same tap finds that "curfew" is not among the exit tags, writes the "activity2 :" debug line that "pay" writes today, and finishes the activity.

The missing tag is the same gap in a harsher form. The header comment says that the host copies these values from its launch intent, so an intent without the tag probably yields null, though I still have to check that in the host. A Java switch on a null string throws a NullPointerException, so the dialog would fail in onCreateView before anyone could tap anything. If I repaired only the button, this input would never get as far as the button, so both reads of the tag have to be covered.

I put that into one small private method, getScenarioTag, which asks the host for the tag and turns null into an empty string. Both places use it. The empty string matches no case in the description switch, so a missing tag behaves there just as an unknown one already does, and the switch itself needs no rework. With a null tag the new lines therefore show the layout's description, or the host's own if it is non-empty, and a tap closes the activity without a broadcast.

For the tap I considered adding a default label next to "pay" and leaving the rest of the switch alone. That would work, but each branch would still carry its own finish call, and the next scenario added there could forget it again. I prefer to make the structure say what is meant: a condition decides whether to broadcast, and a single finish call after it runs in every case. The exit tags move into a constant list, EXIT_TAGS, so the condition is a plain membership test and the three names are readable in one place.

The open question is whether an unknown tag should also send "ExitApp". I decide against it. That broadcast tells the game to quit itself, which is a heavy consequence to attach to a value this class does not understand, and today no unknown tag triggers it. Closing only is the milder behaviour and matches what "pay" does. If a new scenario ever needs the game to exit, its tag belongs in the list, and leaving it out then gives a dialog that closes rather than one that cannot be dismissed by its button.

For the four known tags nothing observable should move. With "online" the handler still logs "activity :", sends an intent that carries only the "ExitApp" action, and then finishes the activity, in that order. With "pay" it still logs "activity2 :" and finishes without a broadcast. I keep the tag being read at the moment of the tap instead of remembering it from view creation, so whatever the host returns at that moment still counts, as it does now.

The outside of the class is untouched. The container activity puts this fragment in place by its class together with a string name, so no constructor or public method is involved, and that call compiles and behaves as before. Everything I introduce is private. The list needs Arrays and List from the standard library, which means two imports and no new dependency.

Some comments have to follow the behaviour. The header says that tapping the button closes the host, which is not true today for an unknown tag; it becomes true, and I spell out that any other tag, or none, only closes. The remark in onClick that any other tag makes the tap do nothing turns false and has to go. The remark above the description switch stays correct, but it should mention that a missing tag takes the same path.

A test should host the fragment in an activity whose tag can be set and tap the button once per value. For "endTime", "online" and "forceLock" it should see one "ExitApp" broadcast and a finishing activity. For "pay", "curfew", an empty string and null it should see a finishing activity and no broadcast. The null case should also check that the view is created at all and that a non-empty host description is still the text shown, since that path fails earliest today.

@@ -2,8 +2,9 @@
  * Shows the limit dialog, whose wording and exit behaviour depend on values the host activity
  * copied from its launch intent: a scenario tag, a description, a button text and a title. The tag
  * picks a default description from string resources. Any non-empty description, button text or
- * title from the host then replaces the default or layout text. Tapping the button closes the
- * host; for "endTime", "online" and "forceLock" it first broadcasts an "ExitApp" action.
+ * title from the host then replaces the default or layout text. Tapping the button always closes
+ * the host; for "endTime", "online" and "forceLock" it first broadcasts an "ExitApp" action, and
+ * for any other tag, or none at all, it only closes.
  */
 package com.lannoria.channelcore.healthy.fragment;
 
@@ -19,11 +20,18 @@
 import com.lannoria.channelcore.R;
 import com.melrevo.log.ZGLog;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 防沉迷提示界面
  */
 
 public class AntiAddictionLimitedFragment extends BaseFragment {
+
+    // Scenario tags whose confirm button also asks the game to exit. A tag that is not listed here
+    // only closes the dialog.
+    private static final List<String> EXIT_TAGS = Arrays.asList("endTime", "online", "forceLock");
 
     TextView descTv;
     TextView titleTv;
@@ -38,9 +46,10 @@
         confirmBtn.setOnClickListener(this);
 
         //设置弹框文字内容
-        String limitedDialogTag = ((ContainerActivity) getActivity()).getLimitedDialogTag();
-        // A tag matching no case leaves the layout's own description; for example tag "pay" with
-        // an empty host description shows the pay description resource.
+        String limitedDialogTag = getScenarioTag();
+        // A missing tag arrives here as "" and, like any tag matching no case, leaves the layout's
+        // own description; for example tag "pay" with an empty host description shows the pay
+        // description resource.
         switch (limitedDialogTag) {
             case "endTime":
                 descTv.setText(getString(R.string.zgsdk_aa_end_time_limited_dialog_desc));
@@ -76,33 +85,35 @@
         return view;
     }
 
+    /**
+     * Returns the host's scenario tag, or an empty string when the host has none, so that a
+     * missing tag is handled like an unknown one.
+     */
+    private String getScenarioTag() {
+        String limitedDialogTag = ((ContainerActivity) getActivity()).getLimitedDialogTag();
+        return limitedDialogTag == null ? "" : limitedDialogTag;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.zgsdk_limit_dialog_btn) {
             //退出游戏
-            String limitedDialogTag = ((ContainerActivity) getActivity()).getLimitedDialogTag();
-            // "pay" only finishes the dialog activity, while the three grouped tags also broadcast
-            // before finishing; any other tag makes the tap do nothing.
-            switch (limitedDialogTag) {
-                case "endTime":
-                case "online":
-                case "forceLock":
-                    //退出APP
-                    ZGLog.d("ZG_A_C", "activity :" + getActivity().toString());
-                    //******发送广播，让游戏自己退出，SDK只传递信息**********
-                    Intent intentApp = new Intent();
-                    // The intent has no extras and no target package, so any receiver registered
-                    // for the "ExitApp" action gets it.
-                    intentApp.setAction("ExitApp");
-                    getActivity().sendBroadcast(intentApp);
-                    getActivity().finish();
-                    break;
-                case "pay":
-                    ZGLog.d("ZG_A_C", "activity2 :" + getActivity().toString());
-                    getActivity().finish();
-                    break;
+            // Only the exit tags broadcast; "pay", an unknown tag and a missing tag just close.
+            if (EXIT_TAGS.contains(getScenarioTag())) {
+                //退出APP
+                ZGLog.d("ZG_A_C", "activity :" + getActivity().toString());
+                //******发送广播，让游戏自己退出，SDK只传递信息**********
+                Intent intentApp = new Intent();
+                // The intent has no extras and no target package, so any receiver registered
+                // for the "ExitApp" action gets it.
+                intentApp.setAction("ExitApp");
+                getActivity().sendBroadcast(intentApp);
+            } else {
+                ZGLog.d("ZG_A_C", "activity2 :" + getActivity().toString());
             }
+            // Outside the condition, so that the button closes the dialog for every tag.
+            getActivity().finish();
         }
     }
 }
